Travel notifications cannot say which travel they belong to. A club notification carries its Club, but a travel notification holds only content, send time, the show flag and the click action. Its class comment even states that it holds no travel id. A client that receives several offline travel notifications cannot sort them under the right activity, or act on a click for a particular travel. Each travel notification should be able to carry the id of its travel. It should also be possible to pick out the notifications for one travel from the offline bundle. Code that builds travel notifications the current way must keep working.

Today `OfflineNotify` holds three lists, one per notification kind. The file's header comment notes that the three nested classes share content, sendTime, isShow and clickAct, and that only `ClubNotifie` adds something of its own, a `Club`. `TravelNotifie` is documented as having the same four fields as `SysNotifie` and "no travel id". So the only thing that separates a travel notification from a system one is which list it sits in. That is the gap. Any consumer that wants to attach a notification to a specific activity has nothing to attach it by. The club variant shows the intended shape: a notification kind that belongs to an entity carries a reference to that entity.

I will give `TravelNotifie` a travel id field with a getter and setter, in the file's plain bean style. I considered mirroring `ClubNotifie` and storing a whole travel object. That would mean relying on a model class whose shape I cannot confirm from here. An id is enough to group and route notifications, and the other numeric field, sendTime, is already a primitive `long`. So I use `long travelId`, with 0 meaning "not tied to any travel". That matches what a primitive field defaults to and avoids introducing a boxed `Long` whose null would need handling in every comparison.

`TravelNotifie` has only one constructor, which takes four arguments, and no no-argument one. Code elsewhere in the program probably builds travel notifications through that constructor. I cannot change its signature. Instead I keep it and make it delegate, via `this(content, sendTime, isShow, clickAct, 0L)`, to a new five-argument constructor that also takes the travel id. The four-argument form assigns the same four fields as before and leaves travelId at 0, so existing callers get exactly what they get today. The new parameter goes last. That keeps the first four arguments in the same order as `SysNotifie`'s four-argument constructor, which the existing constructor comment points out. It also avoids the ordering mismatch the `ClubNotifie` constructor comment warns about, where club sits in a different position than in `NotifyListener.pushClubNotify`.

The second part of the feature is on `OfflineNotify` itself. Once each travel notification knows its travel, the obvious use is "give me the notifications for travel N". Doing that in every caller means repeating a loop that also has to cope with the list being null. The header comment states that each list stays null until it is set. I add an overload of `getTravelNotifies` that takes a travel id. It returns a new `ArrayList` holding the matching entries in list order. It returns an empty list when the travel list was never set or nothing matches, and it skips null entries, because the list is stored exactly as given and may contain them.

I considered naming the filter something like find-by-travel rather than overloading the getter. An overload with a parameter is not a bean property, so serialisers that introspect getters will not treat it as one. The name also reads naturally next to the existing `getTravelNotifies()`. The no-argument getter keeps returning the stored reference unchanged. The filtered variant always returns a fresh list, so callers can modify it without touching the bundle. The comment says so explicitly, because the two overloads differ on exactly that point.

Some comments become false and must be mended. The header comment's "only ClubNotifie adds a Club" no longer holds. The `TravelNotifie` class comment's "it holds no travel id" is now wrong. The existing constructor's comment needs to mention that it leaves the travel id at 0. The `toString` comment about default object rendering stays accurate, since I am not adding a `toString` to the nested classes.

For the edge cases, filtering by 0 returns every travel notification that was built with the old constructor or never given an id. I document this rather than special-casing it, since "unlinked notifications" is a legitimate query. Negative ids are simply compared like any other value. `ArrayList` needs a new import next to the existing `java.util.List` import.

An example: a notification built as `new TravelNotifie("集合", 1000L, true, "open", 42L)`. Today that call does not compile, and the closest available call, with four arguments, yields an object carrying no travel information at all. With the new lines, `getTravelId()` returns 42. Suppose the travel list holds that entry and one built with the four-argument constructor. Then `getTravelNotifies(42L)` returns a one-element list with the first entry, and `getTravelNotifies(0L)` returns a one-element list with the second. If `setTravelNotifies` was never called, `getTravelNotifies(42L)` returns an empty list, while the no-argument getter still returns null as before.

A test should pin down several things. The four-argument constructor still sets content, sendTime, isShow and clickAct and reports a travel id of 0. The five-argument constructor stores the id. The setter overrides it. The filter preserves list order, skips null elements, returns an empty list for a null travel list, and does not return the stored list reference.

@@ -1,11 +1,13 @@
 /*
  * Groups offline notifications into three lists by kind (system, club and travel), with each entry
  * held in one of the nested static classes. All three nested classes carry content, sendTime,
- * isShow and clickAct, and only ClubNotifie adds a Club. The lists are stored and returned as the
+ * isShow and clickAct; ClubNotifie adds a Club and TravelNotifie adds the id of its travel, by
+ * which the travel list can also be filtered. The lists are stored and returned as the
  * references given, and each stays null until it is set.
  */
 package com.soldenor.interphone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineNotify {
@@ -38,6 +40,24 @@
 	}
 	public void setTravelNotifies(List<TravelNotifie> travelNotifies) {
 		this.travelNotifies = travelNotifies;
+	}
+	/**
+	 * Returns the travel notifications that belong to the given travel, in list order. Unlike the
+	 * no-argument getter, the result is always a new list; it is empty when no travel notifications
+	 * are set or none match. Null entries are skipped. A travelId of 0 selects the notifications
+	 * that are not tied to any travel.
+	 */
+	public List<TravelNotifie> getTravelNotifies(long travelId) {
+		List<TravelNotifie> result = new ArrayList<TravelNotifie>();
+		if (travelNotifies == null) {
+			return result;
+		}
+		for (TravelNotifie notifie : travelNotifies) {
+			if (notifie != null && notifie.getTravelId() == travelId) {
+				result.add(notifie);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Each list prints through its elements' toString, which none of the nested classes override,
@@ -187,8 +207,8 @@
 	}
 	
 	/**
-	 * Travel notification entry with the same four fields as SysNotifie; unlike SysNotifie, it has
-	 * no no-argument constructor and it holds no travel id.
+	 * Travel notification entry with the same four fields as SysNotifie plus the id of the travel it
+	 * belongs to; unlike SysNotifie, it has no no-argument constructor.
 	 */
 	public static class TravelNotifie {
 
@@ -213,14 +233,29 @@
 		private String clickAct;
 
 		/**
-		 * The arguments follow the same order as SysNotifie's four-argument constructor.
+		 * 所属活动的 id; 0 means the notification is not tied to any travel
+		 */
+		private long travelId;
+
+		/**
+		 * The arguments follow the same order as SysNotifie's four-argument constructor. The
+		 * notification is not tied to any travel, so its travel id is 0.
 		 */
 		public TravelNotifie(String content, long sendTime, boolean isShow, String clickAct) {
+			this(content, sendTime, isShow, clickAct, 0L);
+		}
+
+		/**
+		 * The first four arguments follow the same order as SysNotifie's four-argument constructor;
+		 * travelId is the id of the travel the notification belongs to, or 0 for none.
+		 */
+		public TravelNotifie(String content, long sendTime, boolean isShow, String clickAct, long travelId) {
 			super();
 			this.content = content;
 			this.sendTime = sendTime;
 			this.isShow = isShow;
 			this.clickAct = clickAct;
+			this.travelId = travelId;
 		}
 
 		public String getContent() {
@@ -255,5 +290,13 @@
 			this.clickAct = clickAct;
 		}
 
+		public long getTravelId() {
+			return travelId;
+		}
+
+		public void setTravelId(long travelId) {
+			this.travelId = travelId;
+		}
+
 	}
 }
